When a connection has anonymous access turned on, the FTP server accepts anonymous logins in its connection settings but never defines an anonymous account, so anonymous clients cannot actually get in. Anonymous clients should be able to log in and browse the shared folder read-only.

In startServer, the connection config gets setAnonymousLoginEnabled(this.getConnection().isAnonymous()). The user manager is then given exactly one account: user2, built from the connection's user name, password and path. Apache FtpServer's default user manager authenticates an anonymous login by looking up an account literally named "anonymous". Enabling anonymous logins in the connection config only lets the USER command through. The authentication step still needs that account. With only user2 saved, the flag probably has no practical effect, and anonymous clients are refused at login.

The fix is to register an "anonymous" account next to user2 whenever isAnonymous() is true. It gets the same home directory from getConnection().getPath() and the same unlimited ConcurrentLoginPermission and TransferRatePermission values (0, 0). It does not get WritePermission. Giving it user2's full authority list would be less code, but it would include WritePermission and let anonymous clients, who need no password, upload. Sharing a folder for download is the usual reason to turn this on, and uploads remain with the named account. I build the account in a small helper so the body of startServer stays readable. The save goes into the existing try block, so a failure is logged through LogTracker like the user2 save and the server still starts. If saving user2 throws, the anonymous save in the same block is skipped, but that failure is logged either way.

When isAnonymous() is false, nothing new is saved and behaviour is unchanged. No password is set on the anonymous account, which the library does not require for anonymous authentication. The header comment says the server has "a single user", so it must now mention the conditional anonymous account.

Example: a connection with isAnonymous() true and path /sdcard/Share. Today, "USER anonymous" followed by any password probably fails with a login error. With the change, the client lands in /sdcard/Share, can list and retrieve files, and a STOR is rejected for lack of write permission. A test should check both cases: an anonymous login and read work, and a write is refused. It should also check that with isAnonymous() false, the user manager still holds only the named user.

@@ -1,7 +1,8 @@
 /*
  * Runs an embedded Apache FtpServer for the connection that the base service loaded. startServer
- * builds a listener on the port from ServiceUtils and a connection config, then a single user
- * whose name, password, home directory and anonymous setting come from getConnection(). It then
+ * builds a listener on the port from ServiceUtils and a connection config, then a user whose
+ * name, password, home directory and anonymous setting come from getConnection(), plus a
+ * read-only "anonymous" user sharing that home directory when anonymous logins are enabled. It then
  * starts the server and keeps it in the server field. stopServer stops that instance and clears
  * the field. Both are driven by the ServerHandler that createHandler builds on the base service's
  * handler thread.
@@ -65,6 +66,9 @@
       try {
          // A failed save is only logged, and the server is still created and started below.
          serverFactory.getUserManager().save(user2);
+         if (this.getConnection().isAnonymous()) {
+            serverFactory.getUserManager().save(this.createAnonymousUser());
+         }
       } catch (FtpException e) {
          LogTracker.d(e.getMessage());
       }
@@ -83,6 +87,19 @@
       return true;
    }
 
+   private org.apache.ftpserver.usermanager.impl.BaseUser createAnonymousUser() {
+      // Anonymous logins are authenticated against a user named "anonymous". It shares the
+      // connection's home directory but gets no WritePermission, so it can only read.
+      org.apache.ftpserver.usermanager.impl.BaseUser anonymous = new org.apache.ftpserver.usermanager.impl.BaseUser();
+      anonymous.setName("anonymous");
+      anonymous.setHomeDirectory(this.getConnection().getPath());
+      List<Authority> authorities = new ArrayList<>();
+      authorities.add(new ConcurrentLoginPermission(0, 0));
+      authorities.add(new org.apache.ftpserver.usermanager.impl.TransferRatePermission(0, 0));
+      anonymous.setAuthorities(authorities);
+      return anonymous;
+   }
+
    @Override
    public void stopServer() {
       this.server.stop();
